The upoints list bean carries four amounts: the list amount, two "before" amounts and the "after" amount. Each keeps whatever scale it arrived with. Its own comment warns that 10.0 and 10.00 are unequal under equals. Callers copy these amounts straight into other records, so mixed scales travel on unchanged.

We want an opt-in way to bring all four amounts to one chosen scale with a chosen rounding mode. We also want a way to check, beforehand, whether that can be done without losing digits.

Nothing must change for callers that do not ask for it.

The class is a plain data bean. It has setters and getters for an id, codes, names and four BigDecimal amounts: upointsListNum, upointsBfonum, upointsBflnum and upointsAfnum. The class comment says it does no arithmetic and no checks. The field comments say the four amounts are independent. They also say equality between them should go through compareTo, because BigDecimal.equals counts scale as well as value.

So the bean keeps whatever scale the JSON binder or a setter hands it. If one amount arrives as 10.0 and another as 10.00, they stay that way. The controller copies upointsBfonum and upointsBflnum straight into the amount and settle-amount slots of a grant record. Whatever scale came in goes out again.

The comment only warns about this. It leaves every caller to remember compareTo and to do its own rescaling if it wants a uniform shape. That is the gap I want to close, inside the bean that owns the amounts.

The feature is an explicit request to normalise. It must not be implicit behaviour in the setters. Rescaling inside setUpointsBfonum and the others would change what the getters return today. That would alter what ends up in the grant record and possibly in stored data, and the task says nothing may change for callers that do not ask. So I add a method that a caller invokes on purpose, normalizeAmounts(int scale, RoundingMode roundingMode). It rescales all four amounts in place and returns the bean so the call can be chained.

I considered keeping a scale setting as a field and applying it lazily. That would add a property to the bean. The JSON binder would probably pick it up through its getter and serialise it, which changes the wire shape. A method that is neither a getter nor a setter avoids this. For the same reason, the check method is named amountsFitScale rather than something starting with is or get.

The caller must choose the rounding mode; the bean does not pick one. For money-like amounts, HALF_UP, HALF_EVEN and UNNECESSARY are all reasonable, and the bean has no basis to choose. A null rounding mode is rejected with an IllegalArgumentException before anything is touched. Otherwise setScale would throw a NullPointerException partway through.

RoundingMode.UNNECESSARY is the interesting case. It throws ArithmeticException as soon as an amount needs rounding. I want that failure to leave the bean as it was, not with two amounts rescaled and two not. So the method computes all four rescaled values into locals first and only then assigns them to the fields. If any setScale throws, no field has changed.

The companion method amountsFitScale(int scale) lets a caller ask, before normalising, whether every non-null amount can be written with at most that many decimal places without rounding. It returns true only if all four pass. A caller can use it to decide between rejecting input and rounding it, or to call normalizeAmounts with UNNECESSARY safely.

The check strips trailing zeros and compares the resulting scale with the wanted one. 12.300 strips to 12.3, whose scale is 1, so it fits scale 2. 12.345 keeps scale 3, so it does not fit scale 2. A whole number like 100 strips to 1E+2 with scale -2, which is below any non-negative scale, and setScale(0) turns it back into plain 100 without rounding. That agrees with the check.

Zero gets its own branch. On older runtimes stripTrailingZeros left a value like 0.000 at scale 3, which would wrongly report it as needing rounding at scale 2. Returning true for any amount whose signum is 0 sidesteps that.

Null amounts stay null in both methods. An unset upointsBflnum is not an amount that fails to fit, and rescaling must not invent a zero where nothing was given. Two small private static helpers, rescale and fitsScale, each hold the null handling in one place. Both public methods call a helper once per amount.

Here is an example. Suppose a bean has upointsListNum = 10.0, upointsBfonum = 10.00, upointsBflnum = null and upointsAfnum = 12.345. Today upointsListNum.equals(upointsBfonum) is false, and getUpointsAfnum() returns 12.345. amountsFitScale(2) returns false because of 12.345. After normalizeAmounts(2, RoundingMode.HALF_UP), the first two are both 10.00 and equals between them is true. upointsBflnum is still null. upointsAfnum becomes 12.35.

For the same bean, normalizeAmounts(2, RoundingMode.UNNECESSARY) throws ArithmeticException, and afterwards the fields still read 10.0, 10.00, null and 12.345. For a bean holding only 100 and 0.000, amountsFitScale(0) is true, and normalizeAmounts(0, RoundingMode.UNNECESSARY) yields 100 and 0.

Some comments would otherwise become false, so they need mending. The class comment now names the one piece of arithmetic the bean offers, and it stays opt-in. The comment over the amount fields keeps its point that no amount is derived from another, and adds that rescaling is available. The compareTo note keeps its advice but adds that, once normalizeAmounts has run, equals between the amounts agrees with compareTo. The new RoundingMode import is the only other structural addition.

The direction, op-code and ex-code fields are untouched. So are all existing getters and setters. The subclass RebUpointsListReDomain inherits both methods; normalizeAmounts is declared to return the base type, which is still the same object.

A test should pin down several things:
- mixed scales become equal under equals after normalising;
- nulls survive as nulls;
- HALF_UP rounds 12.345 to 12.35 at scale 2;
- UNNECESSARY throws and leaves every field unchanged;
- a null rounding mode raises IllegalArgumentException;
- amountsFitScale treats 12.300, 100, 0.000 and null as fitting scale 2, and 12.345 as not fitting.

@@ -1,8 +1,9 @@
 /*
  * BaseDomain data bean for one upoints list entry. It holds an id and list code, member code and
  * name, pointsUserqua, a direction, four BigDecimal amounts, three op codes, an op mark and op
- * mem, an ex code and name, a remark and a tenant code. It does no arithmetic and no checks, so
- * whoever fills it keeps the values consistent.
+ * mem, an ex code and name, a remark and a tenant code. Apart from an opt-in rescaling of its four
+ * amounts (normalizeAmounts) it does no arithmetic and no checks, so whoever fills it keeps the
+ * values consistent.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RebUpointsListDomain extends BaseDomain implements Serializable {
 
@@ -32,14 +34,16 @@
 	/**
 	 * upointsListNum, upointsBfonum, upointsBflnum and upointsAfnum are independent BigDecimals.
 	 * Nothing here computes one from the others, so any balance rule between them is kept by the
-	 * code that sets them.
+	 * code that sets them. normalizeAmounts brings all four to one scale on request; it rescales
+	 * each amount on its own and never derives one amount from another.
 	 */
 	private BigDecimal upointsListNum;
 	private BigDecimal upointsBfonum;
 	private BigDecimal upointsBflnum;
 	/**
 	 * Compare these amounts with compareTo: BigDecimal equals also weighs scale, so 10.0 and 10.00
-	 * are unequal under equals, but compareTo returns 0.
+	 * are unequal under equals, but compareTo returns 0. Once normalizeAmounts has run, the four
+	 * amounts share one scale, so equals between them agrees with compareTo.
 	 */
 	private BigDecimal upointsAfnum;
 	/**
@@ -140,6 +144,53 @@
 		this.upointsAfnum = upointsAfnum;
 	}
 
+	/**
+	 * Reports whether every non-null amount among upointsListNum, upointsBfonum, upointsBflnum
+	 * and upointsAfnum can be written with at most the given number of decimal places without
+	 * rounding. Null amounts are ignored and count as fitting. Trailing zeros do not count, so
+	 * 12.300 fits a scale of 2 while 12.345 does not.
+	 * <p>
+	 * Call this before normalizeAmounts with RoundingMode.UNNECESSARY to learn in advance whether
+	 * that call would throw.
+	 *
+	 * @param scale the wanted number of digits after the decimal point
+	 * @return true if no amount would lose digits at that scale
+	 */
+	public boolean amountsFitScale(int scale) {
+		return fitsScale(upointsListNum, scale) && fitsScale(upointsBfonum, scale)
+				&& fitsScale(upointsBflnum, scale) && fitsScale(upointsAfnum, scale);
+	}
+
+	/**
+	 * Rescales upointsListNum, upointsBfonum, upointsBflnum and upointsAfnum in place to the
+	 * given scale, so that all four carry the same number of decimal places. Null amounts stay
+	 * null. Nothing is rescaled unless this method is called; the setters keep the values they
+	 * are given.
+	 * <p>
+	 * All four amounts are rescaled before any field is assigned, so if rounding fails no amount
+	 * is changed.
+	 *
+	 * @param scale the number of digits after the decimal point every amount should have
+	 * @param roundingMode how to round amounts that carry more digits than scale allows
+	 * @return this bean, for chaining
+	 * @throws IllegalArgumentException if roundingMode is null
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and an amount needs rounding
+	 */
+	public RebUpointsListDomain normalizeAmounts(int scale, RoundingMode roundingMode) {
+		if (null == roundingMode) {
+			throw new IllegalArgumentException("roundingMode is null");
+		}
+		BigDecimal listNum = rescale(upointsListNum, scale, roundingMode);
+		BigDecimal bfonum = rescale(upointsBfonum, scale, roundingMode);
+		BigDecimal bflnum = rescale(upointsBflnum, scale, roundingMode);
+		BigDecimal afnum = rescale(upointsAfnum, scale, roundingMode);
+		this.upointsListNum = listNum;
+		this.upointsBfonum = bfonum;
+		this.upointsBflnum = bflnum;
+		this.upointsAfnum = afnum;
+		return this;
+	}
+
 	public String getUpointsListOpcode() {
 		return upointsListOpcode;
 	}
@@ -212,4 +263,25 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Rescales one amount, leaving null as null.
+	 */
+	private static BigDecimal rescale(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (null == amount) {
+			return null;
+		}
+		return amount.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Tells whether one amount fits the scale without rounding. Null and zero always fit; zero
+	 * is checked by sign so that a zero with many trailing zeros is never reported as too long.
+	 */
+	private static boolean fitsScale(BigDecimal amount, int scale) {
+		if (null == amount || amount.signum() == 0) {
+			return true;
+		}
+		return amount.stripTrailingZeros().scale() <= scale;
+	}
+
 }
